When the answers screen is recreated, for example after a rotation, the list goes back to the sort order given at creation. The hot or time order the user picked is lost. The fragment should remember the user's current sort choice across recreation and reload with it.

Today `searchType` comes from only two sources. When arguments are present, `onCreate` overwrites it with `String.valueOf(getArguments().getInt(SEARCH_TYPE))`. `onClickHot` and `onClickTime` change it at runtime to "1" or "2". The fragment arguments never change, so when the system recreates the fragment, `onCreate` restores the original value and the click is forgotten. Suppose a user opens the screen with type 1, taps the time sort and rotates. The `searchType` becomes "1" again, the adapter header shows hot as selected, and page 1 is requested sorted by hot.

The natural place to keep a transient UI choice is the saved instance state. I will write `searchType` into the outgoing bundle in `onSaveInstanceState`. Back in `onCreate`, after the arguments are read, I will let a saved value take precedence. I considered rewriting the arguments bundle in the click handlers instead. That mixes the caller's input with the user's later choice, and changing arguments on a fragment that is already added is fragile. Saved state keeps the two apart: the arguments still say what the screen started with, and the saved state says what the user chose.

Ordering matters. The restore has to run after the arguments branch, so it wins. It also has to run before `onViewCreated`, which passes `searchType` to `userAnswerAdapter.setSearchType` and to the first `getUserAnswerHotOrTime` request. Putting the restore in `onCreate` satisfies both. The saved value is a string, so it goes back in without conversion. I store it under a private key distinct from `SEARCH_TYPE` so it cannot be confused with the int argument. An empty or missing saved value falls back to whatever the arguments gave. On a fresh start `savedInstanceState` is null and nothing changes: type 2 from the arguments still yields "2".

The field comment on `searchType` says only the `newInstance` value replaces the default. That becomes incomplete, so I will extend it. A test should create the fragment with type 1, switch to time, save state and recreate it. It should then check that the adapter and the first request use "2". It should also check that a fresh instance with no saved state still uses the argument.

@@ -67,9 +67,12 @@
     private String mCount = "0";
     /**
      * Sort key sent with every request; onClickHot sets "1" and onClickTime sets "2", and the
-     * value passed to newInstance replaces this default.
+     * value passed to newInstance replaces this default. A value kept in the saved instance state
+     * takes precedence over the argument, so the user's choice survives recreation.
      */
     private String searchType = "1";
+
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
 
     @BindView(R.id.iv_back)
     ImageView backView;
@@ -110,6 +113,19 @@
             searchType = String.valueOf(getArguments().getInt(SEARCH_TYPE));
 
         }
+        // A sort picked before the fragment was recreated wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                searchType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
     }
 
     @Override
